The share-photo screen cannot open without a share target id and a target type, yet the rest of the screen treats both as values that might be absent. Loading photos substitutes "0" for them, and sharing sits inside three nested null checks, one of them on a list built just above it, and would silently do nothing if either value were missing. Please make the code state plainly that both are always present once the screen is open, so the sharing path is easy to read. Requests, toasts and the reload after a successful share must stay as they are.

The screen takes its share target from two extras, and onCreate reads both with `!!`. If either is missing, the activity throws there and never opens. The fields those values go into are nevertheless declared as `String?` starting at null, so the compiler forgets what onCreate has just established, and every later reader has to deal with a null that cannot occur on an open screen.

The two readers deal with it differently. `loadPhoto` falls back to "0" for both values, which suggests that "0" is a meaningful target when it is only there to satisfy the type. `share` wraps its work in `shareTargetId?.let`, then `list?.let`, then `targetType?.let`. The middle one is pure noise, because `list` comes straight from `arrayListOf` and is never null. The nesting also makes `it` mean four things in turn: the target id, the list, the target type and finally the result of the share call. The existing comment has to explain which `it` is being passed as the share type, which is a good sign that the code should name the value instead.

I want to fix this at the declarations, by making `shareTargetId` and `targetType` `lateinit var` of type `String`. The activity already receives them in onCreate, after construction, so lateinit fits their life cycle, and the assignments there need no change because `!!` already yields a `String`. With that in place the fallbacks and the null checks lose their reason to exist, and `share` becomes one straight sequence: build the list, call `dopictureshare`, handle the result.

I considered keeping the nullable fields and opening `share` with early returns. That would flatten the nesting, but it would keep the silent exit, where a tap on share produces neither a request nor a toast, and it would leave the "0" defaults in the photo load. Putting `!!` at each use would be shorter still, but it repeats the same assertion in several places when onCreate already makes it once.

With a target id of "42" and a type of "1", the present `share` converts the id to 42L, wraps it in a one-element list and passes the selected ids, "1" and that list to `dopictureshare`. The new lines pass exactly the same three arguments in the same order. `loadPhoto` sends "42" and "1" before and after, since the `?: "0"` branches are never taken for non-null values. If the target type extra is missing, onCreate throws at its `!!` in both versions, so neither the fallback nor the skipped share is ever reached from an open screen.

A target id that is not a number, say "abc", deserves care. Today `toLong` throws inside the launched coroutine, before the selected ids are read. I keep the conversion inside the `launch` block and ahead of the call, so the failure happens at the same point. The one theoretical difference is calling `loadPhoto` or `share` before onCreate has stored the extras: that would now fail with an uninitialized-property exception instead of falling back or doing nothing. Nothing should do that, because both functions need an activity that is already set up.

I leave `albumId` nullable, along with its own "0" fallback in `loadPhoto`. It is a separate value with probably its own null handling elsewhere, and this work is about the share target. The comment above the photo request therefore has to speak of `albumId` alone, and the one beside the extras should say why later code can skip the null check. The group album screens that start this activity build an ordinary intent for it, and nothing about that intent needs to change.

A test should pin the arguments: launch with "42" and "1", check that the photo request carries both values, then share a selection and check that `dopictureshare` receives the ids, "1" and a list holding only 42L. It should also cover both results, with a true result reloading the photos and a false one showing only the failure toast.

@@ -53,8 +53,8 @@
         private val albumsModel by viewModels<AlbumsModel>()
 
         private var albumId: String? = null
-        private var shareTargetId: String? = null
-        private var targetType: String? = null
+        private lateinit var shareTargetId: String
+        private lateinit var targetType: String
 
         /**
          * Tag filter sent with each photo request; it starts at "0" and is replaced by whatever id
@@ -81,7 +81,7 @@
             btn_all = findViewById<Button>(R.id.btn_all)
 
             // These extras are required: if one is missing, the !! throws and the screen never
-            // opens.
+            // opens, so the code that loads and shares photos reads both without a null check.
             shareTargetId = intent.getStringExtra("shareTargetId")!!
             targetType = intent.getStringExtra("targetType")!!
 
@@ -168,12 +168,12 @@
             photoJob?.cancel()
             Photos.clear()
             photoJob = lifecycleScope.launch {
-                // Null ids fall back to "0", and while tagId is still "0" the first load sends
-                // that default value.
+                // A null albumId falls back to "0", and while tagId is still "0" the first load
+                // sends that default value.
                 albumsModel.doaddListPictureForGroupOrFrameByAlbumId(
                     albumId?: "0",
-                    shareTargetId?: "0",
-                    targetType?: "0",
+                    shareTargetId,
+                    targetType,
                     tagId
                 ).collectLatest {
                     // Each emission goes through the login check first; the records are still
@@ -216,30 +216,23 @@
         }
         fun share() {
             lifecycleScope.launch {
-                shareTargetId?.let {
-                    // shareTargetId must parse as a Long, or toLong throws inside the coroutine;
-                    // it is sent as a one-element list.
-                    val list = arrayListOf(it.toLong())
-                    list?.let {
-                        targetType?.let {
-                            // The selected ids are copied into a MutableList, and the `it` here is
-                            // targetType, passed as the share type.
-                            albumsModel.dopictureshare(
-                                madapter.GetIds().toMutableList(),
-                                it,
-                                list
-                            ).collectLatest {
-                                Nologin()
-                                if (it) {
-                                    MyLog.mToast("分享成功",this@AddSharePhotoActivity);
-                                    // After a success the photos are fetched again for the current
-                                    // tagId.
-                                    loadPhoto()
-                                } else {
-                                    MyLog.mToast("分享失败",this@AddSharePhotoActivity);
-                                }
-                            }
-                        }
+                // shareTargetId must parse as a Long, or toLong throws inside the coroutine;
+                // it is sent as a one-element list.
+                val list = arrayListOf(shareTargetId.toLong())
+                // The selected ids are copied into a MutableList, and targetType is passed as the
+                // share type.
+                albumsModel.dopictureshare(
+                    madapter.GetIds().toMutableList(),
+                    targetType,
+                    list
+                ).collectLatest {
+                    Nologin()
+                    if (it) {
+                        MyLog.mToast("分享成功",this@AddSharePhotoActivity);
+                        // After a success the photos are fetched again for the current tagId.
+                        loadPhoto()
+                    } else {
+                        MyLog.mToast("分享失败",this@AddSharePhotoActivity);
                     }
                 }
             }
